On the lottery page, moving to another page by swiping rather than tapping leaves the category strip behind: the old category stays highlighted, and the remembered choice still points at it. Wanted: whichever way the page changes, the highlight, the first-page entry and the remembered choice match the page on screen, and the selected category is scrolled into view, so users can always tell which category they are in.

The page listener reacts to a newly selected page in one way only: as its comment says, it hands that page the current shared display flag. It does nothing about the category selection. Meanwhile mGameTypePosition is documented as the selected entry, with -1 for page 0 and n for strip item n shown on pager page n+1. A ViewPager can change page through a drag as well as through a call, and after a drag nothing in onPageSelected brings that field or the highlight up to date. The documented meaning then stops being true, and anything that later restores the choice from the field probably brings back the wrong category.

Take a user on page 0 who swipes three times and ends on page 3. With the present lines mGameTypePosition is still -1 and the strip shows no category, although page 3 belongs to strip item 2. With the new lines each selection passes its page to syncTypeStrip, so the field goes to 0, 1 and then 2, the adapter highlights item 2 and the page-0 entry is dimmed. Swiping from page 1 back to page 0 gives -1, which clears the strip and lights the page-0 entry again.

I put this in onPageSelected because it is the one callback that every page switch reaches, whether by drag or by setCurrentItem. A drag has no tap handler to hook into, so extending the tap code would not help. I leave the tap handlers as they are: they probably set the highlight themselves, and they still matter when the pager is already on the requested page, because ViewPager then reports no new selection. After a tap the field normally already holds the right value, so the helper refreshes the adapter only when the position really differs, which avoids a second rebind. Setting the page-0 entry again is harmless.

The strip scrolls horizontally, so a highlight that lands off screen would be little use. I therefore call scrollToPosition for strip items. It also works before the first layout, which matters if a remembered page is selected while the view is being built. For page 0 there is no strip item, so the strip stays where it is. A tap that switches to a partly hidden category now brings that category fully into view too, which is a visible but fitting side effect. The helper needs the strip's layout manager to be in place before any page is selected; the set-up order probably guarantees that, but it is worth checking.

GoucaiFragment creates this fragment without arguments and calls change with the shared flag; neither is affected. It still has to be confirmed that the layout's pager accepts drags; if it does not, the sync only repeats what taps do, plus the scrolling. A test should select pages 3, 7 and 0 directly on the pager and expect positions 2, 6 and -1, with the page-0 underline visible only in the last case.

@@ -308,6 +308,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe reaches only this callback, so the strip is brought into step here.
+                syncTypeStrip(position);
+
                 // On each switch the newly selected page gets the current shared display flag, so
                 // a toggle made elsewhere is applied when the user arrives. With eight pages,
                 // positions above 7 never occur.
@@ -395,6 +398,30 @@
      */
     private int mGameTypePosition = -1;
 
+    /**
+     * Makes the category selection match the given pager page, however that page was reached.
+     * Page 0 selects the page-0 entry and clears the strip; page n+1 selects strip item n and
+     * scrolls it into view.
+     */
+    private void syncTypeStrip(int page)
+    {
+        int pos = page - 1;
+        // After a tap the position is normally set already, so the strip is not rebound again.
+        if (pos != mGameTypePosition)
+        {
+            mGameTypePosition = pos;
+            adapter.setPosition(mGameTypePosition);
+            adapter.notifyDataSetChanged();
+        }
+        setItemSelect(pos == -1);
+
+        // Page 0 has no strip item, so the strip keeps its scroll offset.
+        if (pos >= 0)
+        {
+            mViewDataBind.rvType.scrollToPosition(pos);
+        }
+    }
+
     @Override
     public void getEvenMsg(Even even) {
         // Code 110 re-requests the open state, which refreshes the floating view's visibility
